The quick reply test only ever deletes the sole entry in the list. With one reply kept, a 删除 that clears everything, or that removes the wrong row, ends in the same empty list and empty stored array as a correct one. Someone who has built up several replies would lose them without any check noticing. Please cover the case of two kept replies where one is deleted: the other must still be in the list and in the stored value, also after returning to the list screen. The existing checks should stay as they are.

The present test finishes by taking the row at position 0, clicking its quick_answer_content_delete button, and asserting that the adapter count and the length of the array under quick_answer_comment_key are both 0. The class comment promises that 删除 takes one away. With a single reply in play, "takes one away" and "takes all away" cannot be told apart, and that is the gap I want to close.

Take a list holding only "说得真好". A correct delete turns one entry into none, and a delete that writes an empty array whatever was there also turns one entry into none. Both satisfy the two closing assertions. With "说得真好" and "继续加油" both kept, the correct delete leaves a count of 1 and the faulty one leaves 0, so an assertion on 1 separates them.

Position matters in the same way. The present test only asks for row 0, so a button that always removes the first entry, ignoring the row it sits in, passes as well. I therefore delete the row at position 1 first and expect the item from position 0 to remain. Under such a fault the count would still be 1, but the surviving item would be the wrong one, so I compare the item itself as well as the count.

I do not want the new case to decide how two replies are ordered. Nothing in the lines I am working with settles whether a newer reply goes above or below an older one, and this case is about deletion. So I read both items from the adapter, check as sets that they are the two texts I added, and remember whichever came first. The later assertions refer to that remembered item, so they hold for either ordering. This needs Arrays and HashSet from the standard library, hence two imports.

The stored array gets the same scrutiny as the adapter. After the first delete I expect it to have length 1 and to hold the same text the list still shows. An adapter that drops the right row while the stored value loses another would otherwise go unnoticed until the screen is opened again. For the same reason I pause and resume the controller after the delete and check the count and the item once more. I expect the screen to refresh from storage at that point, which is probably why the header describes a pause and resume before the adapter is checked.

Getting to the list takes several steps: launch the settings, click the item, pick up the started intent, check that it targets QuickAnswerContentActivity, and build that activity from it. The second case needs exactly the same path, so I move those steps into openList and let both tests call it. The check on the target class moves along with them, so it now runs in both cases and none is lost. Building the activity directly without the intent would be shorter, but the list might depend on something the intent carries, and going through the settings is what the file sets out to follow.

Adding a reply is needed twice in the new case, so it gets its own helper, addReply. It clicks the add button, builds the editor from the started intent, types the text, saves, asserts that the editor is finishing, and then pauses and resumes the list screen. I leave the original test's own adding steps alone, since a test that also covers the refusal of an empty reply needs to hold on to the editor between two saves, and a helper that does everything in one go does not fit that.

An alternative is to stretch the existing test so that it adds a second reply before deleting. That would save opening the screens again, but it would mix the single reply path with a different question, and a failure would say less about which behaviour broke. A separate method named after the outcome reads better in a report.

Two tests in one class raise the question of leftovers. The first one asserts a count of 0 right after opening the list, so it cannot tolerate replies kept by its neighbour if the storage happens to outlive a test. The new case therefore ends by deleting the remaining row too and checking that the stored array is empty, which also exercises position 0 after an earlier delete. Whether DataStoreDao really starts afresh for each test still has to be confirmed by running both methods together, in either order.

What the new case pins down is small: both replies are present after two saves, deleting one leaves precisely the other in the list and in storage, and that stays so after a return to the screen. The header and the class comment describe the scenario in words, so I extend both to mention the reply that must remain. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Follows the quick-reply path from the general settings: the settings item opens the reply list,
  * its add button opens the editor, and saving there writes the reply into the DataStoreDao entry
  * the test reads back. The list screen is paused and resumed before its adapter is checked, and a
- * row's delete button then empties both the list and the stored array.
+ * row's delete button then empties both the list and the stored array. A second test keeps two
+ * replies and deletes one, so that a delete taking the wrong row, or every row, is caught.
  */
 package cn.galvivo.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
 import cn.galvivo.modules.main.ui.activity.CommonSetActivity;
@@ -32,7 +36,8 @@
 
 /**
  * The quick replies from the general settings: one added there is kept where the comment input
- * reads them, and shows in the list; an empty one is refused; 删除 takes one away.
+ * reads them, and shows in the list; an empty one is refused; 删除 takes one away and leaves the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAnswerTest {
@@ -50,13 +55,35 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void aReplyAddedFromTheSettingsIsKeptForTheCommentInput() throws Exception {
+    /**
+     * Opens the reply list from its item in the general settings.
+     */
+    private static ActivityController<QuickAnswerContentActivity> openList() {
         CommonSetActivity settings = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
         settings.findViewById(R.id.quick_answer_content_item).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(QuickAnswerContentActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<QuickAnswerContentActivity> controller = Robolectric.buildActivity(QuickAnswerContentActivity.class, opened).setup();
+        return Robolectric.buildActivity(QuickAnswerContentActivity.class, opened).setup();
+    }
+
+    /**
+     * Adds a reply through the editor, then pauses and resumes the list screen as a return to it
+     * would.
+     */
+    private static void addReply(ActivityController<QuickAnswerContentActivity> controller, String reply) {
+        QuickAnswerContentActivity content = controller.get();
+        content.findViewById(R.id.quick_answer_content_add).performClick();
+        Intent add = shadowOf(content).getNextStartedActivity();
+        EditQuickAnswerActivity editor = Robolectric.buildActivity(EditQuickAnswerActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.quick_answer_input)).setText(reply);
+        editor.findViewById(R.id.topBarRightBtn).performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+    }
+
+    @Test
+    public void aReplyAddedFromTheSettingsIsKeptForTheCommentInput() throws Exception {
+        ActivityController<QuickAnswerContentActivity> controller = openList();
         QuickAnswerContentActivity content = controller.get();
         ListView list = content.findViewById(R.id.quick_answer_content_list);
         // The list has to start empty, so this test relies on no replies being stored beforehand.
@@ -88,4 +115,33 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new JSONArray(DataStoreDao.getInstance().findByKey("quick_answer_comment_key")).length());
     }
+
+    @Test
+    public void deletingOneReplyLeavesTheOther() throws Exception {
+        ActivityController<QuickAnswerContentActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.quick_answer_content_list);
+        addReply(controller, "说得真好");
+        addReply(controller, "继续加油");
+        assertEquals(2, list.getAdapter().getCount());
+        // Both replies have to be there; which of them comes first is left open.
+        Object first = list.getAdapter().getItem(0);
+        Object second = list.getAdapter().getItem(1);
+        assertEquals(new HashSet<Object>(Arrays.asList("说得真好", "继续加油")), new HashSet<Object>(Arrays.asList(first, second)));
+
+        // Deleting the second row has to leave the first one, in the list and in the stored array.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.quick_answer_content_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+        JSONArray kept = new JSONArray(DataStoreDao.getInstance().findByKey("quick_answer_comment_key"));
+        assertEquals(1, kept.length());
+        assertEquals(first, kept.getString(0));
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+
+        // The remaining row goes too, so that no reply is left behind for the other test.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.quick_answer_content_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new JSONArray(DataStoreDao.getInstance().findByKey("quick_answer_comment_key")).length());
+    }
 }
